When the database cancels one of the room listeners, for example after access is revoked, the cancellation is silently ignored. From then on the lobby stops updating. A user waiting in a room or with a pending join request is left waiting forever without being told. The user should instead be told the same way as for other fatal database failures.

Right now `onCancelled` has an empty body. The database calls it once when a listener is revoked, for example after a permission change or a server-side failure. No further `onChildAdded`, `onChildChanged` or `onChildRemoved` events reach that listener after that. Every lobby behaviour here depends on those events. `checkMyRoom` needs a change event to see `room_id` and call `onRoomReady`. `checkRequestRoom` needs one to learn whether a request was accepted, declined or cancelled. So after a cancellation the user sits in a room that never starts, or keeps a connect-request dialog open that never resolves, and nothing says why.

The file already has a way to report this kind of failure. When `makeGameRoom` completes with a `DatabaseError`, the listener calls `activity.onFatalDatabaseError()` and stops. A cancelled listener is at least as serious, so I route it to the same call. I considered re-attaching the listener on `rooms`, but a cancellation caused by permissions would simply repeat. That would loop instead of recovering.

I also considered reporting only when the user has a `connectedRoomId` or `requestRoomId`. The manager builds three listeners, for PUBLIC, PRIVATE and HIDDEN, and they share those two fields. A single listener cannot tell whether the connected or requested room lives under its own node. A lobby whose list silently freezes is also misleading even without a connection. So every cancellation is treated as fatal. The class header comment gains a sentence so that it describes this path too.

A test should check that a cancellation with any error, such as permission denied, leads to exactly one `onFatalDatabaseError` call per cancelled listener. It should also check that no manager method is called from that path. Today the same cancellation produces no call at all. If more than one of the three listeners is cancelled together, the activity receives several calls. `onFatalDatabaseError` probably already copes with that, since failed room builds can come from different clients' events, but this still has to be checked.

@@ -5,7 +5,9 @@
  * players children and no room_id; room_id is written once the game room has been made. For the
  * connected room, checkMyRoom handles game start, removal, the user no longer being in it, and
  * building the game room when the room fills. The manager's connectedRoomId, requestRoomId and
- * roomReady are read on each event, so they steer which branch runs.
+ * roomReady are read on each event, so they steer which branch runs. If the database cancels the
+ * listener, no further events arrive, so the activity is told of a fatal database error, as it is
+ * when building the game room fails.
  */
 package miridex.gazdalkodjunk.waiting_rooms.rooms;
 
@@ -245,5 +247,12 @@
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
 
     @Override
-    public void onCancelled(DatabaseError databaseError) {}
+    public void onCancelled(DatabaseError databaseError)
+    {
+        // No more events reach this listener, so the user's room could never start and a pending
+        // request could never be answered. The three lobby listeners share connectedRoomId and
+        // requestRoomId, so this one cannot tell whether they are under its node; any cancellation
+        // is therefore fatal.
+        activity.onFatalDatabaseError();
+    }
 }
